A set of lodging fees can be read, stored and written, but nothing can say what the fees come to. Anyone showing them must walk nested lists that may be null, keep currencies apart, and notice fees that state no amount; a careless sum gives a wrong price. We want one total per currency, in order of first appearance, with its fees. Fees without an amount must be flagged, never counted as zero. Each fee also needs one readable line of text: its description, or its code when there is none. XML reading and writing must stay unchanged.

The type is a faithful carrier of lodging fees and nothing more. A fee has a code, an amount, a currency code and an optional description, and the description holds a list of text strings. What a person looking at a hotel quote wants is different: how much they will pay on top, in which currency, and for what. Today every piece of code that wants to show that has to derive it from the raw structure.

That derivation has several traps. The comment on feeGroupList says it becomes null after unmarshalling when no fee groups are present, so a plain loop over it can fail on a perfectly ordinary document. The same is true one level down: the comment on textList says it becomes null for a description with no text content, and the description itself is optional. A display loop needs three separate checks before it can print a single word.

The amount is the more dangerous trap, because it fails quietly or loudly depending on how the caller writes the sum. On the read side, obj.setAmount receives null when amountText is null, so a fee may legitimately arrive without a price. Adding that null to a BigDecimal throws, and skipping it gives a total that looks final and is not. The type should make that state impossible to overlook.

The currency is the third trap. Each fee carries its own currency code, so one list can mix them, and nothing in the type warns against adding them together. Take three fees: 12.50 USD, 5.00 USD and 3 EUR. With the present accessors, the obvious loop over getAmount yields 20.50, a number that means nothing. Under the new code the same list gives two totals, 17.50 for USD and then 3 for EUR.

So I want a summary that is worked out from the fees on request: FeeSummary.of takes the fees and groups them by currency, and each group is a CurrencyTotal. A LinkedHashMap holds the groups, so the totals come out in the order in which the currencies first appear. Sorting by code would be tidy, but the sender's order probably carries some intent, and a stable order derived from the input is easy to explain.

For a group's amount I start from null rather than zero. If zero were the starting value, a currency whose only fee is unpriced would report 0, which reads as free of charge. With null, such a group has no amount, one unpriced fee, and isComplete returns false. A fee that really states 0 still gives 0 and counts as complete. Null for an absent amount is also what FeeGroup itself already uses, so callers meet one convention and not two.

Extending the second example shows the difference. Add a fourth fee in USD with no amount to the list above. A loop that skips nulls still says 17.50 and gives no hint that anything is open. The new USD group also has 17.50, but it holds three fees, reports an unpriced count of 1, and both it and the whole summary answer false to isComplete. A screen can then write "from 17.50" or ask for the missing price.

Whitespace needs a decision. The currency code is stored exactly as ctx.attributeText returns it, with no trimming in that line, whereas the amount comes through an intermediate amountText. If a document contains "USD" in one fee and "USD " in another, grouping on the raw value would split one currency in two. I therefore trim for grouping only and leave the stored value alone, since changing what getCurrencyCode returns, and so what is written back, is outside this work. I do not fold case: "usd" is a different code as far as this type knows.

The read side takes the currency code through the attributeText call that has no default, so an unmarshalled fee should have one. A fee built in code may not, because the setter accepts anything. I collect those fees, and ones with a blank code, in a group whose currency code is null. Dropping them would hide a cost, and throwing would make a display helper stricter than the object it describes.

The readable line belongs in the same place, because a total without the names of its parts is half an answer. FeeSummary.describe joins the description strings with single spaces, trimming each and skipping blanks, so " Resort fee " and "per night" become "Resort fee per night". When nothing is left it falls back to the code, and when there is no code either it returns null. I considered returning an empty string, but the caller then could not tell an unnamed fee from a badly formatted one without checking again.

The alternative that suggests itself is to put these as instance methods on the bound classes. I prefer separate nested classes for one concrete reason: FeeGroup is Serializable, and I find no serialVersionUID beside its declaration. New public methods on it would change the default serial identity and could make previously serialized fees unreadable. Whether anyone keeps such instances would have to be checked, but separate classes that use only the existing public getters avoid the question, and they also keep the computed view away from the mapping code.

The summary is a snapshot. The sums are fixed when it is made, so changing a fee afterwards does not alter them; the caller asks again. The lists it hands out are unmodifiable, so a caller cannot make a total disagree with its fees by adding to the list, though the fee objects inside are the same ones the type holds. I say so in the class comment, because a live view would be a reasonable guess. A null entry in the fee list is not catered for: it is a mistake in whatever built the list, and it should surface.

Nothing changes for existing users. FeesType reads and writes these fees through the static JiBX methods, and none of their statements are touched; in the attribute-reading method only a comment gains a sentence. The other comments on the getters and lists state how the summary reads a missing value, since that is where someone filling in a fee will look. The language level I keep to that of the generics the file already uses: for-each loops are fine, with no diamond operator or streams.

A test should pin down the mixed-currency list with its order and its 17.50, the unpriced fee beside priced ones, and a currency with only unpriced fees giving a null amount. It should cover a null fee list and a null argument, both giving an empty summary that counts as complete, the "USD " grouping with the stored code left as it was, and a fee with no currency. For describe it needs the joined text, blank strings, a null text list, the fallback to the code, and the null result. Marshalling a set of fees before and after summarising it should produce the same XML.

@@ -4,6 +4,9 @@
  * Amount and CurrencyCode attributes and an optional FeeDescription child. That FeeDescription in
  * turn holds a list of text strings, which is read and written through the same adapter. At each
  * level, the attribute methods run while on the start tag and the content methods run after it.
+ *
+ * FeeSummary and CurrencyTotal stand apart from the mapping. They work out what the fees come to in
+ * each currency and are never read from or written to XML.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -12,7 +15,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.JiBXException;
@@ -24,7 +30,7 @@
 	
 	/**
 	 * Starts empty, but unmarshalling sets it to null when no fee groups are present, so callers
-	 * may see null.
+	 * may see null. FeeSummary reads null as no fees.
 	 */
 	private List<FeeGroup> feeGroupList = new ArrayList<FeeGroup>();
 
@@ -94,8 +100,169 @@
 	}
 	
 	/**
+	 * What a list of fees comes to, with one total for each currency. Amounts in different
+	 * currencies are never added together. The summary is a snapshot: the totals are worked out
+	 * when it is made and do not follow later changes to the fees.
+	 */
+	public static final class FeeSummary {
+		private final Map<String, CurrencyTotal> totalsByCurrency =
+		        new LinkedHashMap<String, CurrencyTotal>();
+
+		private FeeSummary() {
+		    super();
+		}
+
+		/**
+		 * Adds up the given fees.
+		 *
+		 * @param fees The fees to add up. Null, or a null fee list, counts as no fees.
+		 * @return Returns the summary, which has no totals when there are no fees.
+		 */
+		public static FeeSummary of(LodgingFeeGroupsType fees) {
+			FeeSummary summary = new FeeSummary();
+			List<FeeGroup> feeGroups = (fees == null) ? null : fees.getFeeGroupList();
+			if (feeGroups != null) {
+				for (FeeGroup feeGroup : feeGroups) {
+					summary.add(feeGroup);
+				}
+			}
+			return summary;
+		}
+
+		private void add(FeeGroup feeGroup) {
+			// The code is trimmed for grouping only, so "USD" and "USD " share one total while the
+			// fee itself keeps its code as it was read.
+			String currencyCode = trimToNull(feeGroup.getCurrencyCode());
+			CurrencyTotal total = totalsByCurrency.get(currencyCode);
+			if (total == null) {
+				total = new CurrencyTotal(currencyCode);
+				totalsByCurrency.put(currencyCode, total);
+			}
+			total.add(feeGroup);
+		}
+
+		/**
+		 * @return Returns the totals, in the order in which their currencies first appear.
+		 */
+		public List<CurrencyTotal> getTotals() {
+			return Collections.unmodifiableList(
+			        new ArrayList<CurrencyTotal>(totalsByCurrency.values()));
+		}
+
+		/**
+		 * @param currencyCode The currency to look for, or null for the fees that name none.
+		 * @return Returns the total for that currency, or null when no fee uses it.
+		 */
+		public CurrencyTotal getTotal(String currencyCode) {
+			return totalsByCurrency.get(trimToNull(currencyCode));
+		}
+
+		/**
+		 * @return Returns true when every fee states an amount, so that the totals are final.
+		 */
+		public boolean isComplete() {
+			for (CurrencyTotal total : totalsByCurrency.values()) {
+				if (!total.isComplete()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Gives one line of text for a fee. The description strings are trimmed and joined with
+		 * single spaces, and blank ones are left out.
+		 *
+		 * @param feeGroup The fee to describe.
+		 * @return Returns the description, or the code when there is no description text, or null
+		 *         when the fee has neither.
+		 */
+		public static String describe(FeeGroup feeGroup) {
+			StringBuilder text = new StringBuilder();
+			FeeGroup.FeeDescription description = feeGroup.getFeeDescription();
+			if (description != null && description.getTextList() != null) {
+				for (String part : description.getTextList()) {
+					String trimmed = trimToNull(part);
+					if (trimmed != null) {
+						if (text.length() > 0) {
+							text.append(' ');
+						}
+						text.append(trimmed);
+					}
+				}
+			}
+			return (text.length() > 0) ? text.toString() : trimToNull(feeGroup.getCode());
+		}
+
+		private static String trimToNull(String value) {
+			String trimmed = (value == null) ? "" : value.trim();
+			return (trimmed.length() == 0) ? null : trimmed;
+		}
+	}
+
+	/**
+	 * The fees of one currency and their sum. Fees that state no amount are kept in the list and
+	 * counted apart, so that an open price is not mistaken for a free service.
+	 */
+	public static final class CurrencyTotal {
+		private final String currencyCode;
+		private final List<FeeGroup> feeGroups = new ArrayList<FeeGroup>();
+		private BigDecimal amount;
+		private int unpricedCount;
+
+		private CurrencyTotal(String currencyCode) {
+			this.currencyCode = currencyCode;
+		}
+
+		private void add(FeeGroup feeGroup) {
+			feeGroups.add(feeGroup);
+			BigDecimal feeAmount = feeGroup.getAmount();
+			if (feeAmount == null) {
+				unpricedCount++;
+			} else {
+				amount = (amount == null) ? feeAmount : amount.add(feeAmount);
+			}
+		}
+
+		/**
+		 * @return Returns the trimmed currency code, or null for fees that name no currency.
+		 */
+		public String getCurrencyCode() {
+			return currencyCode;
+		}
+
+		/**
+		 * @return Returns the sum of the stated amounts, or null when no fee states one.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/**
+		 * @return Returns all fees of this currency in list order, with or without an amount.
+		 */
+		public List<FeeGroup> getFeeGroups() {
+			return Collections.unmodifiableList(feeGroups);
+		}
+
+		/**
+		 * @return Returns how many of the fees state no amount.
+		 */
+		public int getUnpricedCount() {
+			return unpricedCount;
+		}
+
+		/**
+		 * @return Returns true when every fee of this currency states an amount.
+		 */
+		public boolean isComplete() {
+			return unpricedCount == 0;
+		}
+	}
+
+	/**
 	 * A single fee. Its scalar values travel as attributes and its description travels as a child
-	 * element.
+	 * element. FeeSummary adds up the fees of a list and gives a line of text for each.
 	 */
 	public static class FeeGroup implements Serializable {
 		private FeeDescription feeDescription;
@@ -104,7 +271,7 @@
 		private String currencyCode;
 		    
 		    /**
-			 * @return Returns the feeDescription.
+			 * @return Returns the feeDescription, or null when the fee has none.
 			 */
 			public FeeDescription getFeeDescription() {
 				return feeDescription;
@@ -116,7 +283,7 @@
 				this.feeDescription = feeDescription;
 			}
 			/**
-			 * @return Returns the code.
+			 * @return Returns the code, which also names the fee when it has no description text.
 			 */
 			public String getCode() {
 				return code;
@@ -128,7 +295,8 @@
 				this.code = code;
 			}
 			/**
-			 * @return Returns the amount.
+			 * @return Returns the amount, or null when the fee states none. Null is not zero: a
+			 *         CurrencyTotal counts such a fee as unpriced.
 			 */
 			public BigDecimal getAmount() {
 				return amount;
@@ -140,7 +308,7 @@
 				this.amount = amount;
 			}
 			/**
-			 * @return Returns the currencyCode.
+			 * @return Returns the currencyCode as it was set, without trimming.
 			 */
 			public String getCurrencyCode() {
 				return currencyCode;
@@ -175,7 +343,8 @@
 		           null));
 		obj.setAmount(amountText == null ? null : new BigDecimal(
 		           amountText));
-		// CurrencyCode is required, while Code and Amount accept a null default.
+		// CurrencyCode is required, while Code and Amount accept a null default. A fee without
+		// Amount makes its CurrencyTotal incomplete.
 		obj.setCurrencyCode(ctx.attributeText(null, "CurrencyCode"));
 		ctx.popObject();
 		return obj;
@@ -249,7 +418,8 @@
 		public static class FeeDescription implements Serializable {
 			/**
 			 * Like feeGroupList, this starts empty but becomes null after unmarshalling a
-			 * description with no text content.
+			 * description with no text content. FeeSummary.describe then falls back to the code of
+			 * the fee.
 			 */
 			private List<String> textList =  new ArrayList<String>();
 
